A bookmark can only be checked for or removed by its exact position. The reader asks about the position where the current page starts, so a bookmark that falls further down the page counts as absent and cannot be removed from there. Let callers ask whether a stretch of a file's text, such as one page, holds any bookmark, list those bookmarks in reading order (oldest first at equal positions), and remove them all, learning how many went. The start belongs to the stretch and the end does not. Existing calls must behave as they do today.

The bookmark side of this class knows one way to find a single bookmark: equality. hasBookmark selects rows with "file_path = ? AND position = ?", and removeBookmark deletes with the same condition. That is right for a caller holding a bookmark object and wanting that row gone, which is what the bookmark screen does when it passes bookmark.position. It is a poor fit for the question the reading screen has, which is about a page rather than a point.

The reading screen passes the start position of the current page to hasBookmark and also adds its bookmarks at that position. As long as the page boundaries stay put, the two agree. If the boundaries move, which probably happens when the text size or the screen dimensions change, the stored position ends up somewhere inside a page. The text that was marked is still on display, but the equality test no longer matches it.

Take a bookmark stored at 1500 and a page that now runs from 1400 up to 1800. Today hasBookmark with 1400 looks for a row whose position equals 1400, finds none and returns false. Calling removeBookmark with 1400 deletes nothing, and since it returns void the caller does not even learn that. The only way to reach the row is to fetch every bookmark of the file through getBookmarks and compare positions by hand.

With a range query the same page gives the expected answer. hasBookmarkInRange with 1400 and 1800 selects positions at or above 1400 and below 1800, matches 1500 and returns true. getBookmarksInRange returns that one bookmark, and removeBookmarksInRange deletes it and returns 1. If the page is then asked about again, the check gives false and a second removal returns 0.

I make the range half-open, with the start included and the end excluded. Pages follow each other, so the end of one is naturally the start of the next. If both ends were included, a bookmark at 1800 would belong to the page from 1400 to 1800 and also to the one starting at 1800, and removing from the first would take it away from the second. With the exclusive end, 1400 is in, 1799 is in and 1800 is left to the following page.

I could instead loosen hasBookmark itself, or have removeBookmark take in a neighbourhood around the position. I reject that because the exact meaning is needed: deleting one entry from the bookmark list must not sweep up others nearby, and neither method is told where a page ends. Any tolerance would be a guess. Separate methods with both bounds spelled out leave existing callers alone and make the wider reach visible in the name.

Filtering the result of getBookmarks in the caller would also work, but it reads every excerpt of the file just to answer a yes or no question, and each screen would have to repeat the same boundary rule. The database can express the condition directly, so I keep it here as one selection string used by all three range operations. If the check and the removal each carried their own copy, they could drift apart, and a page could then show a bookmark that its own removal misses.

The arguments need some care. Selection arguments are bound as strings, and as text "900" sorts after "1400", which would ruin a range comparison. The existing comment in hasBookmark already gives the reason this is safe: the column has INTEGER affinity, so SQLite converts the bound text before comparing. That rule covers the ordering operators as well as equality, so I bind the bounds with String.valueOf just as the exact lookup does, through one small helper that fixes the order of path, start and end.

For the check, I want the exact and the range version to share the query and the cursor handling. hasBookmark keeps its signature, its selection and its arguments and passes them to a private method, which runs the query and then goes through the same count test and the same finally block. Nothing changes for the present caller: the rows selected are the same, and a query that fails still throws out of the method as before.

Listing works the same way. The loop that fills Bookmark objects from the cursor moves under a private method taking the selection, its arguments and an order. getBookmarks passes its old selection and a null order, so it still makes no promise about row order, and its existing comment stays true. I do not sort it as well, because the bookmark screen displays that list and a different order there would be a visible change nobody asks for.

The range listing is new, so it can promise an order from the start, and reading order is the useful one for a stretch of text. I sort by position and then by add_time. The second key matters because addBookmark has no duplicate check, so two rows can share a position; without it their relative order would be left to the database. With rows at 1700, 1500 and a later one at 1500, the range from 1400 to 1800 gives the older 1500, the newer 1500 and then 1700.

Removal returns the number of deleted rows, which SQLiteDatabase.delete already provides. One call can now take several bookmarks, so a caller may want to say how many went or skip a refresh when the count is 0. A single delete statement also means the range goes as a whole, with no loop over individual positions that could stop halfway. removeBookmark stays void, since its callers ask for nothing back.

A range whose end is equal to or below its start satisfies no row, so the check gives false, the list is empty and the removal returns 0. I document that rather than throw, because an empty page is a harmless input. For the last page, any end beyond the last character works, and as the bounds are long values a caller can pass Long.MAX_VALUE. Stored positions are int when added, so they always fit. The schema is untouched and the database version does not need to move. The comments do need attention: the class header should mention ranges, and the remark in addBookmark about checking first should point to the range check for a whole page.

Tests should pin the boundaries first: bookmarks at 1399, 1400, 1799 and 1800 with the range 1400 to 1800 must yield exactly the middle two from the listing, and removal must return 2 and leave the outer two in place. A bookmark at 150 guards against text comparison, and one at 1500 under another path guards the file condition. Two rows at one position check the tie order. Finally, hasBookmark with 1400 must still be false when the only row is at 1500, which shows that the exact lookup keeps its meaning.

@@ -2,7 +2,10 @@
  * Keeps per-file reader state in the local SQLite database reader.db. The read_pos_mark table
  * holds the last reading position; the bookmark table holds positions with excerpts. A reading
  * position is keyed by file path and the file's MD5, so a lookup misses once the content changes.
- * Bookmarks are keyed by path and position only. insert never replaces an existing row, and update
+ * Bookmarks are keyed by path and position only. They can be checked for and removed at one exact
+ * position, or checked for, listed and removed over a range of positions, such as one page of
+ * text. A range includes its start and excludes its end, so neighbouring pages never share a
+ * bookmark. insert never replaces an existing row, and update
  * matches on path alone. So saveReadPosition suits a file with no row yet, and updateReadPosition
  * a file that already has one.
  */
@@ -21,6 +24,13 @@
 
 public class ReaderDao {
 	private static final String TAG = "ReaderDao";
+
+	// Selects one file's bookmarks from a start position, inclusive, to an end position, exclusive.
+	// rangeArgs supplies the matching arguments.
+	private static final String BOOKMARK_RANGE = "file_path = ? AND position >= ? AND position < ?";
+
+	// Reading order. Bookmarks at the same position come oldest first.
+	private static final String BOOKMARK_READING_ORDER = "position ASC, add_time ASC";
 	
 	private ReaderDbHelper dbHelper;
 	
@@ -96,12 +106,29 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the file has a bookmark at exactly this position.
+	 */
 	public boolean hasBookmark(String filePath, long currentPosition) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The position is bound as text. Because the column has INTEGER affinity, SQLite converts
 		// the text before comparing, so it still equals the stored integers.
-		Cursor cursor = db.query("bookmark", null, "file_path = ? AND position = ?",
-				new String[] { filePath, String.valueOf(currentPosition) }, null, null, null);
+		return hasMatchingBookmark("file_path = ? AND position = ?",
+				new String[] { filePath, String.valueOf(currentPosition) });
+	}
+
+	/**
+	 * Tells whether the file has a bookmark at startPosition or later, but before endPosition.
+	 * Given the bounds of a page, this also finds a bookmark that does not sit on the page's first
+	 * position. An end at or below the start is an empty range and gives false.
+	 */
+	public boolean hasBookmarkInRange(String filePath, long startPosition, long endPosition) {
+		return hasMatchingBookmark(BOOKMARK_RANGE,
+				rangeArgs(filePath, startPosition, endPosition));
+	}
+
+	private boolean hasMatchingBookmark(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("bookmark", null, selection, selectionArgs, null, null, null);
 		try {
 			if (cursor.getCount() > 0) {
 				return true;
@@ -116,10 +143,27 @@
 	 * Rows come back in whatever order SQLite returns them, since no ORDER BY is given.
 	 */
 	public List<Bookmark> getBookmarks(String filePath) {
+		return queryBookmarks("file_path = ?", new String[]{ filePath }, null);
+	}
+
+	/**
+	 * Lists the file's bookmarks at startPosition or later, but before endPosition. They come back
+	 * in reading order, and those at the same position oldest first. An empty range gives an empty
+	 * list.
+	 */
+	public List<Bookmark> getBookmarksInRange(String filePath, long startPosition, long endPosition) {
+		return queryBookmarks(BOOKMARK_RANGE,
+				rangeArgs(filePath, startPosition, endPosition), BOOKMARK_READING_ORDER);
+	}
+
+	/**
+	 * A null orderBy leaves the order to SQLite.
+	 */
+	private List<Bookmark> queryBookmarks(String selection, String[] selectionArgs, String orderBy) {
 		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("bookmark", null, "file_path = ?",
-				new String[]{ filePath }, null, null, null);
+		Cursor cursor = db.query("bookmark", null, selection,
+				selectionArgs, null, null, orderBy);
 		while (cursor.moveToNext()) {
 			Bookmark bookmark = new Bookmark();
 			String path = cursor.getString(cursor.getColumnIndex("file_path"));
@@ -143,13 +187,32 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// There is no duplicate check. Two rows at one position can coexist, and removeBookmark
-		// deletes both of them at once; hasBookmark can check first.
+		// deletes both of them at once; hasBookmark can check the exact position first, and
+		// hasBookmarkInRange the whole page.
 		db.insert("bookmark", null, values);
 	}
 
 	public void removeBookmark(String filePath, int position) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete("bookmark", "file_path = ? AND position = ?", new String[]{ filePath, String.valueOf(position) });
+	}
+
+	/**
+	 * Removes all of the file's bookmarks at startPosition or later, but before endPosition, and
+	 * returns how many were removed. An empty range removes nothing and gives 0.
+	 */
+	public int removeBookmarksInRange(String filePath, long startPosition, long endPosition) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("bookmark", BOOKMARK_RANGE,
+				rangeArgs(filePath, startPosition, endPosition));
+	}
+
+	/**
+	 * Arguments for BOOKMARK_RANGE, in the order of its placeholders. The bounds are bound as text
+	 * and compared as integers, as in hasBookmark.
+	 */
+	private static String[] rangeArgs(String filePath, long startPosition, long endPosition) {
+		return new String[] { filePath, String.valueOf(startPosition), String.valueOf(endPosition) };
 	}
 
 	/**
